The self-test in main spells out the same sequence twice: announce a new field number, store its bytes at offset 0 of the test data, read it back and print it. Only the number differs, 50 and then 1024. That sequence should exist once, so that trying another value is a small change and the cases cannot drift apart. The printed output must stay exactly as it is.

The last part of main does one thing twice. It prints that the field number at 0 is being set, builds a FieldNumber from a short, takes its byte array, copies the two bytes over positions 0 and 1 of testData, constructs a fresh FieldNumber from testData and prints the result. The second run differs from the first only in the number, in the local name fldNum3 instead of fldNum2, and in reusing newData instead of declaring it. The number itself is written twice per run, once inside the message text and once as the constructor argument, so somebody changing one can easily forget the other and get output that announces a value the code never stored.

I want a small private static method that takes the test data and the number, with main calling it once for 50 and once for 1024. A loop over an array of shorts inside main would also remove the repetition, but a named step with its own comment reads more clearly and leaves main as a plain sequence of cases. Making the method private keeps it out of what other classes can use. I leave the two earlier printouts in main alone: they only read from testData and share no store step with this sequence, so folding them in would mean parameters that serve a single caller.

The output has to remain the same character for character. Today the first run prints "  Setting field number in testData at 0 to 50" from a fixed literal. With the number as a parameter, the text up to "to " is joined with a short, and Java's string concatenation renders that as plain decimal, so 50 gives the same line and 1024 gives "  Setting field number in testData at 0 to 1024", with no grouping separator. The line that follows each announcement still comes from toString on the re-read object, so it is produced in the same way as now.

The order of effects matters slightly, because the array is shared. The method writes into the very array that main passes, just as the inline code does, so after the first call positions 0 and 1 hold the bytes for 50 and the second call overwrites them with those for 1024. Copying the array inside the method would hide that and gain nothing. The argument needs a cast to short at each call, since Java does not narrow an int literal implicitly when passing it to a method; the present code has the same cast on the constructor argument.

For checking, running main before and after and comparing the two outputs is enough: the four lines for 50 and 1024 should match exactly, in that order. A negative number would be a worthwhile extra case later, and it would then take a single additional call, but adding it now would alter the output, so I leave it out.

@@ -95,6 +95,20 @@
    }
 
    //
+   // Puts a new field number in place of the one at offset 0 of the test data, then
+   // reads it back. Both steps are printed. The passed array is changed.
+   //
+   private static void replaceAndPrint(byte[] testData, short number) {
+      System.out.println("  Setting field number in testData at 0 to " + number);
+      byte[] newData = (new FieldNumber(number)).toByteArray();
+      testData[0] = newData[0];
+      testData[1] = newData[1];
+      // ReCreate the field number from testData at @ 0
+      FieldNumber fldNum = new FieldNumber(testData);
+      System.out.println("  Field number in testData at 0: " + fldNum.toString());
+   }
+
+   //
    // A non-exaustive test routine.
    //
    public static void main(String args[]) {
@@ -109,22 +123,8 @@
       fldNum1 = new FieldNumber(testData, 4);
       System.out.println("  Field number in testData at 4: " + fldNum1.toString());
 
-      // Put a new field number in place of the above
-      System.out.println("  Setting field number in testData at 0 to 50");
-      byte[] newData = (new FieldNumber((short)50)).toByteArray();
-      testData[0] = newData[0];
-      testData[1] = newData[1];
-      // ReCreate the field number from testData at @ 0
-      FieldNumber fldNum2 = new FieldNumber(testData);
-      System.out.println("  Field number in testData at 0: " + fldNum2.toString());  
-
-       // Put a new field number in place of the above
-      System.out.println("  Setting field number in testData at 0 to 1024");
-      newData = (new FieldNumber((short)1024)).toByteArray();
-      testData[0] = newData[0];
-      testData[1] = newData[1];
-      // ReCreate the field number from testData at @ 0
-      FieldNumber fldNum3 = new FieldNumber(testData);
-      System.out.println("  Field number in testData at 0: " + fldNum3.toString());        
+      // Put new field numbers in place of the one at 0
+      replaceAndPrint(testData, (short)50);
+      replaceAndPrint(testData, (short)1024);
    }
 }
